Grid cells are always sized to a third of the adapter's column width, so the holder only looks right in a three-column grid. A screen that wants four columns, or two on a small phone, gets cells that are the wrong size. The cell size should follow a column count the creator chooses. Three should stay the default so existing grids look the same.

Right now the constructor casts the container's layout params to GridLayoutManager.LayoutParams and sets width and height to `(int) (adapter.columnWidth / 3)`. The literal 3 has to agree with whatever span count the grid's layout manager was built with elsewhere, and nothing ties the two together. If a screen configures the grid with another span count, each square is still a third of the column width. The cells then either overflow the row or leave a gap. The holder has no way to be told otherwise.

The simplest fix that fits the file is to let the creator pass the span count. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_SPAN_COUNT of 3. The adapter creates holders with `new ImageGridViewHolder(this, v1)`, and that call must keep compiling and keep producing the same cell size it does today. Reading the span count from the RecyclerView's GridLayoutManager would be neater, but the holder only receives the adapter and the item view, not the parent. Reaching for it in the constructor would tie construction to attachment timing. An explicit parameter is predictable, and the adapter can pass its own value later if it wants to.

I store the value in a public final `spanCount` field next to the other public finals, so the adapter or a test can read back what a holder was built with. A zero or negative count would divide by zero or give a negative size. So the new constructor rejects it with an IllegalArgumentException before it touches the view, which keeps the failure at the call site and away from layout. Dividing by an int variable behaves exactly as dividing by the literal 3 did, whatever numeric type columnWidth probably is. The truncating cast still applies.

With a column width of 1080, the current lines give 1080 / 3 = 360 px squares. Under the new lines the two-argument constructor still gives 360. Passing 4 gives 270, and passing 2 gives 540. Passing 0 throws instead of producing a zero-sized or crashing cell. The comment above the size assignment currently describes the divisor as 3, so I reword it to describe the span count and its default. The click handling is untouched because it does not depend on cell size.

A test should build a holder with a known columnWidth through both constructors. It should check that the default gives columnWidth / 3 and that an explicit 4 gives columnWidth / 4, both truncated. It should also check that `spanCount` reports the value used and that 0 or -1 raises IllegalArgumentException.

@@ -30,21 +30,37 @@
 
 public final class ImageGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Number of cells per row assumed when the creator does not give a span count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final ProgressBar progressBar;
     public final ImageView thumbnail;
     public final ImageGridAdapter adapter;
+    public final int spanCount;
 
     public ImageGridViewHolder(
             ImageGridAdapter adapter, View itemView
     ) {
+        this(adapter, itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageGridViewHolder(
+            ImageGridAdapter adapter, View itemView, int spanCount
+    ) {
         super(itemView);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.adapter = adapter;
+        this.spanCount = spanCount;
         thumbnail = itemView.findViewById(R.id.thumbnail);
         RelativeLayout imageView = itemView.findViewById(R.id.containerLayout);
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) imageView.getLayoutParams();
-        // Side = columnWidth / 3, truncated; for example, a column width of 1080 gives a 360 px
-        // square. The cast requires the grid to use GridLayoutManager.
-        params.width = params.height = (int) (adapter.columnWidth / 3);
+        // Side = columnWidth / spanCount, truncated; for example, a column width of 1080 gives a
+        // 360 px square with the default span count of 3 and a 270 px square with 4. The span
+        // count should match the GridLayoutManager's. The cast requires the grid to use
+        // GridLayoutManager.
+        params.width = params.height = (int) (adapter.columnWidth / spanCount);
         imageView.setLayoutParams(params);
         progressBar = itemView.findViewById(R.id.progressBar);
         itemView.setOnClickListener(this);
